Inside the avatar selling form, each container nested in the outermost one spells out the full sequence for opening a layout node, so the same dozen or so lines appear four times and bury what the form actually contains. The three option and picker rows also repeat the same spacing and alignment. A slip in any one copy would break the layout quietly. Please have the nested containers share one definition of how a node is opened, and the rows one definition of their arrangement. What the form emits, and in what order, must stay exactly the same.

The form's body is one long method, and much of its length is ceremony. The content column, the fusion choice row, the image picker row and the display mode row each compute a hash from mContext.T, fetch the locals with l(), pass a modifier through xbg.e, call f0, choose between k(factory) and o0, and then apply five things in a fixed order. The four copies differ only in the measure policy and the modifier that go in, yet each takes more than ten lines to say so.

That hurts because the order matters and nothing enforces it. The comment ahead of the outermost node says that every node follows the same order and that the pairs must stay balanced, which is a rule kept by hand in several places. The copies also carry numbered names such as hash3, compositionLocalMap4 and materialized2. Passing hash4 where hash5 belongs would still compile, and it would give a node the wrong hash without any complaint.

The rows repeat more than the opening. All three build a pk1 from 8.0F, true and a q20 of (byte) 25, and pass it to sdb.a with rowAlignment, mContext and 6. If someone wants different spacing between the options, they have to find three expressions, one of which is written inline while the other two sit in locals called arrangement and arrangement3. The rows are evidently meant to look alike, so that intent deserves a single home.

I therefore want two private static methods. openNode takes the context, a measure policy and a modifier, and performs the whole opening sequence. openRow takes only the context and a modifier, builds the shared row policy and hands it to openNode. The content column calls openNode directly with the policy from hp3.a, and the three rows call openRow. Each call site then says which container it opens and with what modifier, and nothing else.

One method with a flag for row or column would also work, but the column needs verticalArrangement and horizontalAlignment while the rows need their own pair, so a flag would hide two different recipes behind one name. Going further, with a helper that opens a node, runs a callback for the children and closes it, would need a lambda around every container body. Those bodies use many locals of the method, so that would be a much wider rewrite for little extra clarity.

The outermost node is the one I leave alone. The existing comment at the content column says that it applies the hash and content setters through a5g.f and a5g.i, while the nested nodes use y03.s with the same setters. The two routes are probably equivalent, but that still has to be checked, and this work promises identical emission. Leaving that node in place costs one remaining spelled-out sequence and avoids resting the change on a guess.

The policy parameter has to accept two types, since hp3.a gives a jp3 and sdb.a gives a tdb. The sequence only ever passes the policy to a5g.j, and that same method already receives a jp3, a tdb, an a3a and a dq8 in the same position. Declaring the parameter as Object fits that use and avoids a pair of overloads with the same body. The modifier stays a dq8, because xbg.e is called with one and hands one back.

Evaluation order is what I care about most, because the calls on mContext are stateful. Today the policy is built first, and the hash, the locals and the xbg.e result follow. Java evaluates arguments before entering the method, so hp3.a still runs before openNode reads mContext.T. In openRow the sdb.a call comes ahead of the openNode call, which keeps the same order for the rows. contentModifier, which itself uses mContext through kmg.e, is still computed before the column's policy.

There is one small reordering. In the fusion and display mode rows the pk1 is currently constructed before egg.j produces the padded modifier, and afterwards the modifier comes first. Neither of those expressions receives mContext, and the image row already builds its modifier9 before its pk1, so this should be harmless. Every call that does take the context keeps its place relative to the others.

Take a first pass over the fusion choice row with mContext.S true and mContext.T equal to 4294967298L. Under the present lines hash3 is 3, f0 runs, k(factory) builds the node, and then come the policy, the locals, y03.s with 3, and the materialized modifier. Under the new lines openRow builds the policy and openNode computes hash as 3, calls f0 and k(su3.b), and applies the same values in the same order. factory is itself su3.b, so the argument is the same.

With S false on a later pass, the present lines call f0 and then o0, and k is never reached. openNode has the same branch and does the same. The field is read after f0 in both versions, which matters if f0 is what updates it, as it probably is. Reading S once at the top of the helper would look tidier but could pick up a stale value, so I keep the read exactly where it is today.

Closing stays with the caller. Neither helper calls p, since the children have to be emitted between opening and closing, so each container still needs its own p(true) afterwards. That makes the balance rule less obvious at the call site, where f0 no longer appears. The comment ahead of the outermost node therefore has to name openNode and openRow as things that p(true) closes, and the documentation of both helpers has to say it too.

That comment also claims that the sequence applies to every node written out in the method, which stops being true. I reword it to say that the outermost node is opened in place while the others go through the helpers. The remark about y03.s and the outer node's a5g.f and a5g.i belongs beside the y03.s call, so it moves with it. Otherwise a reader of the content column would find a note about a call that no longer stands there.

A test should pin the sequence of context calls for a pass with S true and another with S false: the hash handed to y03.s, the choice between k and o0, and the order of the setters for all four nested nodes. It should also check that opens and p(true) calls balance with the display mode row present and with it absent. The pairing of each setter with its su3 field is the detail most worth checking in review, because a swapped pair could still compile.

@@ -101,11 +101,12 @@
             aq8 modifier = aq8.a;
             dq8 materialized = xbg.e(mContext, modifier);
             nw3 factory = su3.b;
-            // Every layout node here follows the same order: f0 opens it, k(factory) builds it
-            // when the S field is true or o0 reuses it otherwise, then the measure policy, locals,
-            // hash, content and modifier setters are applied. In this method each f0 is closed
-            // later by p(true) and each b0 group by p(false), and those pairs must stay balanced
-            // when the layout is changed.
+            // The outermost node is opened in place; every other layout node goes through openNode
+            // or openRow. The order is the same for all: f0 opens the node, k builds it when the S
+            // field is true or o0 reuses it otherwise, then the measure policy, locals, hash,
+            // content and modifier setters are applied. This f0 and each openNode or openRow call
+            // is closed later by p(true) and each b0 group by p(false), and those pairs must stay
+            // balanced when the layout is changed.
             mContext.f0();
             if (mContext.S) {
                 mContext.k(factory);
@@ -127,22 +128,7 @@
             // 1.0.
             dq8 contentModifier = egg.f(kmg.f(new zp7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
                     kmg.e(0, 1, mContext), true), 16.0F);
-            jp3 measurePolicy2 = hp3.a(verticalArrangement, horizontalAlignment, mContext, 0);
-            int hash2 = Long.hashCode(mContext.T);
-            a3a compositionLocalMap2 = mContext.l();
-            dq8 materialized2 = xbg.e(mContext, contentModifier);
-            mContext.f0();
-            if (mContext.S) {
-                mContext.k(factory);
-            } else {
-                mContext.o0();
-            }
-            a5g.j(mContext, measurePolicy2, setMeasurePolicy);
-            a5g.j(mContext, compositionLocalMap2, setLocals);
-            // y03.s receives the same hash and content setters that the outer node applied through
-            // a5g.f and a5g.i.
-            y03.s(hash2, mContext, setHash, mContext, setContent);
-            a5g.j(mContext, materialized2, setModifier);
+            openNode(mContext, hp3.a(verticalArrangement, horizontalAlignment, mContext, 0), contentModifier);
             String selectTitle = ikf.c(R.string.general_select, mContext);
             c2f typography = b2f.a;
             iud sectionTitleStyle = typography.u;
@@ -152,23 +138,7 @@
             psd.b(selectTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle,
                     mContext, 0, 0, 65534);
             // Fusion choice row
-            pk1 arrangement = new pk1(8.0F, true, new q20((byte) 25));
-            dq8 fusionRowModifier = egg.j(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            lh2 rowAlignment = lpb.k;
-            tdb fusionRowPolicy = sdb.a(arrangement, rowAlignment, mContext, 6);
-            int hash3 = Long.hashCode(mContext.T);
-            a3a compositionLocalMap3 = mContext.l();
-            dq8 materialized3 = xbg.e(mContext, fusionRowModifier);
-            mContext.f0();
-            if (mContext.S) {
-                mContext.k(factory);
-            } else {
-                mContext.o0();
-            }
-            a5g.j(mContext, fusionRowPolicy, setMeasurePolicy);
-            a5g.j(mContext, compositionLocalMap3, setLocals);
-            y03.s(hash3, mContext, setHash, mContext, setContent);
-            a5g.j(mContext, materialized3, setModifier);
+            openRow(mContext, egg.j(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
             vdb rowScope = vdb.a;
             dq8 modifier6 = rowScope.a(modifier, 1.0F);
             String display = ikf.c(R.string.selling_avatar_check_ai_fusion_required, mContext);
@@ -205,20 +175,7 @@
                     subsectionTitleStyle, mContext, 48, 0, 65532);
             // Image picker row
             dq8 modifier9 = jbc.f(egg.j(modifier, 0.0F, 8.0F, 0.0F, 14.0F, 5), 248.0F);
-            tdb imageRowPolicy = sdb.a(new pk1(8.0F, true, new q20((byte) 25)), rowAlignment, mContext, 6);
-            int hash4 = Long.hashCode(mContext.T);
-            a3a compositionLocalMap4 = mContext.l();
-            dq8 modifier10 = xbg.e(mContext, modifier9);
-            mContext.f0();
-            if (mContext.S) {
-                mContext.k(factory);
-            } else {
-                mContext.o0();
-            }
-            a5g.j(mContext, imageRowPolicy, setMeasurePolicy);
-            a5g.j(mContext, compositionLocalMap4, setLocals);
-            y03.s(hash4, mContext, setHash, mContext, setContent);
-            a5g.j(mContext, modifier10, setModifier);
+            openRow(mContext, modifier9);
             // When fusion is not required, a j97.e element built with rowScope.a(modifier, 0.5F)
             // goes before the portrait picker and another after it; when required, the row holds
             // the portrait and product pickers at 1.0F each.
@@ -288,22 +245,7 @@
                 mContext.b0(879418181);
                 psd.b(ikf.c(R.string.selling_avatar_product_display_mode, mContext), null, 0L, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, subsectionTitleStyle, mContext, 0, 0, 65534);
-                pk1 arrangement3 = new pk1(8.0F, true, new q20((byte) 25));
-                dq8 modifier13 = egg.j(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                tdb modeRowPolicy = sdb.a(arrangement3, rowAlignment, mContext, 6);
-                int hash5 = Long.hashCode(mContext.T);
-                a3a compositionLocalMap5 = mContext.l();
-                dq8 modifier14 = xbg.e(mContext, modifier13);
-                mContext.f0();
-                if (mContext.S) {
-                    mContext.k(factory);
-                } else {
-                    mContext.o0();
-                }
-                a5g.j(mContext, modeRowPolicy, setMeasurePolicy);
-                a5g.j(mContext, compositionLocalMap5, setLocals);
-                y03.s(hash5, mContext, setHash, mContext, setContent);
-                a5g.j(mContext, modifier14, setModifier);
+                openRow(mContext, egg.j(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
                 dq8 modifier15 = rowScope.a(modifier, 1.0F);
                 String holdDesc = ikf.c(R.string.selling_avatar_hold, mContext);
                 qu8 displayModeState = this.displayMode;
@@ -382,4 +324,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for the children emitted next; the caller closes it
+     * with p(true). measurePolicy is an Object because hp3.a gives a jp3 and sdb.a a tdb.
+     */
+    private static void openNode(cv3 mContext, Object measurePolicy, dq8 modifier) {
+        int hash = Long.hashCode(mContext.T);
+        a3a compositionLocalMap = mContext.l();
+        dq8 materialized = xbg.e(mContext, modifier);
+        mContext.f0();
+        if (mContext.S) {
+            mContext.k(su3.b);
+        } else {
+            mContext.o0();
+        }
+        a5g.j(mContext, measurePolicy, su3.g);
+        a5g.j(mContext, compositionLocalMap, su3.f);
+        // y03.s receives the same hash and content setters that the outermost node applies through
+        // a5g.f and a5g.i.
+        y03.s(hash, mContext, su3.j, mContext, su3.k);
+        a5g.j(mContext, materialized, su3.d);
+    }
+
+    /**
+     * Opens a node with the arrangement and alignment shared by all rows of the form; the caller
+     * closes it with p(true).
+     */
+    private static void openRow(cv3 mContext, dq8 modifier) {
+        tdb rowPolicy = sdb.a(new pk1(8.0F, true, new q20((byte) 25)), lpb.k, mContext, 6);
+        openNode(mContext, rowPolicy, modifier);
+    }
 }
